Only one of the label's states is checked. The tests check the clickable label's start and its black paint for the default "See more" label only. The expanded " See less" label, custom labels, and the label on text cut after two lines are checked only as strings. A label that covered the wrong range, or painted in another colour, would go unnoticed in those states. Short text is never checked to carry no label at all, and custom labels are never tapped. The tests should check where the label sits, that it reaches the end of the text, and how it paints in every state.

Today the tests compare mostly the shown string. The one place that looks at the label itself is in tappingTheLabelExpandsAndCollapsesLongText. After setContent(LONG) it asserts that the ClickableSpan starts at 104. It then paints a fresh TextPaint through updateDrawState and compares the colour with R.color.black. Once the test taps the label, it goes back to string comparisons and isExpanded checks.

A string comparison cannot tell whether the label is clickable over the right characters. "... See more" reads the same whether the span starts at the "S" or at the dots. A span that stops short of the end would not show up either. The " See less" label after expansion is never located or painted. Neither are the custom "More"/"Less" labels, nor the label on a text cut at its second line break. Those are the states where a spanning bug is most likely. Each builds a different prefix, so the span start is computed from a different length each time.

The view's job is to collapse and to hang a tappable label off the end, so this is the gap to close. What I want is one check that I can apply in every state. It should confirm that the span starts where the label text starts, that it runs to the end of the text, and that it paints black.

I add a private helper, assertLabelAt(int start), next to label(). It casts the text to Spanned and takes the span that label() returns. It asserts the span's start equals start and its end equals the text length. It then paints a new TextPaint through updateDrawState and compares the colour with activity.getColor(R.color.black). That is exactly the pair of checks the tapping test already makes inline, plus the end check. So replacing the inline lines with assertLabelAt(104) keeps both old assertions and adds one. The local collapsed variable goes away with them, since only those lines used it.

I could copy the inline block into every test instead. But the same five lines would then repeat nine times. The end-of-text check would likely be forgotten in some of them. A helper keeps each call down to the one number that differs, the start, and that number is what each state really pins.

The starts follow from lengths the tests already fix. LONG is 116 characters, so in the expanded state the text is LONG plus " See less". The label starts after the space, at 117, written as LONG.length() + 1 so the value stays tied to the constant. This matches the collapsed case, where the span starts after "... " and leaves the ellipsis and the space outside the label. For "Day one\nDay two\nDay three", the kept part "Day one\nDay two" is 15 characters. Adding "... " gives a collapsed start of 19. The full text is 25 characters, so the expanded " See less" label starts at 26. For "First\r\nSecond\r\nThird", the kept "First\r\nSecond" is 13 characters, since \r\n is two characters even though it counts as one break. The collapsed start is therefore 17.

Custom labels need the same treatment. After setSeeMoreText("More", "Less") the collapsed prefix is still 100 characters plus "... ", so "More" starts at 104. After expandText(true), "Less" starts at 117. Those assertions show that a shorter label does not throw off the range. I also tap the custom label after collapsing with expandText(false). The tap should give LONG plus " Less" with isExpanded() true, and a second tap should come back to "... More" with isExpanded() false. The custom labels are used on tap, not only through expandText.

The other side matters as much: text that is not cut must carry no label at all. label() cannot test that, because its index throws when no span exists. So I add labelCount(). It returns 0 when the shown text is not a Spanned at all, which is likely for plain short text. Otherwise it returns the number of ClickableSpans over the whole text. shortTextOfAtMostTwoLinesShowsAsItIs then asserts a count of 0 after "Lisbon" and after "Day one\nDay two". It also gains the \r\n counterpart "First\r\nSecond", which is two lines and should show as given with no label. The three-line test already relies on \r\n counting as one break, so this two-line case is the matching boundary on the short side.

The reuse test gets the same sharpening. After the three-line text, the one-line "Coffee with new friends by the harbour" should carry no label, not just read the same. The following LONG should again have its label at 104 and painted black. A view that kept a stale span from the earlier content would be caught there.

The line counting checks gain two cases. countLines("a\r\n") should give 1, since the comment already states that a trailing break adds no line and \r\n is one break. countCharactersUntilSecondLine gets two cases that are not yet pinned. The first is "ab\ncd\r\nef", where the second break is a \r\n pair. The characters before it are a, b, \n, c, d, so the count is 5. That shows the cut comes before the \r, not between \r and \n. The second is "a\n\nb", where the second break is the blank line's own \n at index 2, so the count is 2. An empty line still counts as a line here too.

Under the present lines, the expanded LONG check is only that the text equals LONG + " See less". Under the new lines, the same state also requires the span to start at 117 and end at 125, the text's length, and to paint black. For "Day one\nDay two\nDay three", today's check is the string "Day one\nDay two... See more". Now the span must also start at 19 and reach the end, and after a tap it must start at 26.

No production code and no existing assertion changes. Every string comparison stays as it is, and the inline 104 and colour checks live on inside the helper. The only new imports would be for the helpers, and Spanned, TextPaint and ClickableSpan are already imported, so none are needed.

@@ -54,34 +54,63 @@
     return text.getSpans(0, text.length(), ClickableSpan.class)[0];
   }
 
+  /**
+   * Checks that the label's span starts at start, runs to the end of the text and paints black.
+   */
+  private void assertLabelAt(int start) {
+    Spanned text = (Spanned) view.getText();
+    ClickableSpan span = label();
+    assertEquals(start, text.getSpanStart(span));
+    assertEquals(text.length(), text.getSpanEnd(span));
+    TextPaint paint = new TextPaint();
+    // The label paints itself black through the TextPaint it is given.
+    span.updateDrawState(paint);
+    assertEquals(activity.getColor(R.color.black), paint.getColor());
+  }
+
+  /**
+   * Returns how many ClickableSpans the shown text carries, 0 when it is not Spanned at all.
+   */
+  private int labelCount() {
+    if (!(view.getText() instanceof Spanned)) {
+      return 0;
+    }
+    Spanned text = (Spanned) view.getText();
+    return text.getSpans(0, text.length(), ClickableSpan.class).length;
+  }
+
   @Test
   public void tappingTheLabelExpandsAndCollapsesLongText() {
     view.setContent(LONG);
     assertEquals(LONG.substring(0, 100) + "... See more", shown());
-    Spanned collapsed = (Spanned) view.getText();
     // The 100 kept characters plus "... " put the label at 104, so the span covers the label and
     // not the ellipsis.
-    assertEquals(104, collapsed.getSpanStart(label()));
-    TextPaint paint = new TextPaint();
-    // The label paints itself black through the TextPaint it is given.
-    label().updateDrawState(paint);
-    assertEquals(activity.getColor(R.color.black), paint.getColor());
+    assertLabelAt(104);
 
     // The first tap expands to the full text plus " See less"; the second collapses it again.
     label().onClick(view);
     assertEquals(LONG + " See less", shown());
     assertTrue(view.isExpanded());
+    // The 116 characters plus the space put See less at 117.
+    assertLabelAt(LONG.length() + 1);
     label().onClick(view);
     assertEquals(LONG.substring(0, 100) + "... See more", shown());
     assertFalse(view.isExpanded());
+    assertLabelAt(104);
   }
 
   @Test
   public void shortTextOfAtMostTwoLinesShowsAsItIs() {
     view.setContent("Lisbon");
     assertEquals("Lisbon", shown());
+    assertEquals(0, labelCount());
     view.setContent("Day one\nDay two");
     assertEquals("Day one\nDay two", shown());
+    assertEquals(0, labelCount());
+    // \r\n is one break, so these are two lines and show as they are.
+    view.setContent("First\r\nSecond");
+    assertEquals("First\r\nSecond", shown());
+    assertEquals(0, labelCount());
   }
 
   @Test
@@ -89,12 +118,18 @@
     // The cut falls at the second line break, before Day three.
     view.setContent("Day one\nDay two\nDay three");
     assertEquals("Day one\nDay two... See more", shown());
+    // The 15 kept characters plus "... " put the label at 19.
+    assertLabelAt(19);
     label().onClick(view);
     assertEquals("Day one\nDay two\nDay three See less", shown());
+    // The 25 characters plus the space put See less at 26.
+    assertLabelAt(26);
     label().onClick(view);
     // \r\n counts as one break, so the cut keeps First\r\nSecond.
     view.setContent("First\r\nSecond\r\nThird");
     assertEquals("First\r\nSecond... See more", shown());
+    // First\r\nSecond is 13 characters, so with "... " the label starts at 17.
+    assertLabelAt(17);
   }
 
   @Test
@@ -104,8 +139,10 @@
     // whole, and LONG is cut at 100 again.
     view.setContent("Coffee with new friends by the harbour");
     assertEquals("Coffee with new friends by the harbour", shown());
+    assertEquals(0, labelCount());
     view.setContent(LONG);
     assertEquals(LONG.substring(0, 100) + "... See more", shown());
+    assertLabelAt(104);
   }
 
   @Test
@@ -115,10 +152,19 @@
     view.setSeeMoreText("More", "Less");
     view.setContent(LONG);
     assertEquals(LONG.substring(0, 100) + "... More", shown());
+    assertLabelAt(104);
     view.expandText(true);
     assertEquals(LONG + " Less", shown());
+    assertLabelAt(LONG.length() + 1);
     view.expandText(false);
     assertEquals(LONG.substring(0, 100) + "... More", shown());
+    // Tapping switches between the custom labels as well.
+    label().onClick(view);
+    assertEquals(LONG + " Less", shown());
+    assertTrue(view.isExpanded());
+    label().onClick(view);
+    assertEquals(LONG.substring(0, 100) + "... More", shown());
+    assertFalse(view.isExpanded());
   }
 
   @Test
@@ -129,10 +175,15 @@
     assertEquals(3, view.countLines("a\n\nb"));
     assertEquals(1, view.countLines("a\n"));
     assertEquals(0, view.countLines(""));
+    assertEquals(1, view.countLines("a\r\n"));
     // Counts the characters before the second break: a, b, \r, \n, c, d give 6. With no second
     // break, the whole length, 5, comes back.
     assertEquals(6, view.countCharactersUntilSecondLine("ab\r\ncd\nef"));
     assertEquals(5, view.countCharactersUntilSecondLine("ab\rcd"));
     assertEquals(5, view.countCharactersUntilSecondLine("abcde"));
+    // A second break of \r\n ends the count before its \r: a, b, \n, c, d give 5. A blank line
+    // is a line too, so in a\n\nb the second break is at 2.
+    assertEquals(5, view.countCharactersUntilSecondLine("ab\ncd\r\nef"));
+    assertEquals(2, view.countCharactersUntilSecondLine("a\n\nb"));
   }
 }
